The startup check on the splash screen is fragile. One timeout immediately sends the user to the network settings prompt, although a timeout is often transient. The prompt offers no way to simply try again. If an appStatus comes back that is not an integer, the app crashes. Leaving and returning to the screen can send a second request while the first is still pending, which can open Login twice. It can also stack a second prompt on top of one that is still showing. The check should retry a short timeout on its own, let the user retry from the prompt, and run only one check and one prompt at a time.

Today `onCreate` prepares the screen, and `onResume` calls `checkService` every time the activity comes to the front. `checkService` builds an `EiInfo` for `getAppStatus`, creates a fresh `EiServiceAgent` and hands it `CheckStatusCallback` by name. The callback then branches on two levels of status. If the call itself failed, the user gets a toast and goes to Login anyway. If the call succeeded, the `appStatus` in the reply decides what happens. Success moves on to Login or to the device admin activity and finishes. TIMEOUT and NETWORK_ERROR open the network settings dialog through `showWirelessSettings`. Anything else swaps in the `checkstatus` layout.

Several weaknesses follow from this structure. The first is that nothing records whether a request is already outstanding. `onResume` fires on every return to the foreground, for example after the Home button and a quick switch back. A second `getAppStatus` request can therefore go out while the first has not answered. If both answer with success, `CheckStatusCallback` runs twice and starts the next activity twice before `finish` takes effect.

The second weakness is that `showWirelessSettings` builds and shows a new `AlertDialog` each time it is called and keeps no reference to it. Pressing "设置网络" dismisses the dialog, because that is what alert dialog buttons do. But if the screen is paused some other way while the dialog is up, the resumed check can put a second identical dialog over the first. The activity also has no `onDestroy` that could close a dialog that is still showing.

The third weakness is the timeout handling. The first TIMEOUT reply goes straight to a dialog whose choices are opening the wireless settings or quitting. A timeout against the check service is often just a slow moment rather than a broken network. Asking the user to open settings for it is heavy-handed, and there is no plain "try again" choice at all. The only way to re-run the check is to leave the screen, for example for settings, and come back, which triggers `onResume`.

The fourth weakness is the parsing. It calls `Integer.parseInt(info.get("appStatus").toString())` with no protection. Take a reply whose `appStatus` is the text "abc", or " 0" with a leading blank. The `NumberFormatException` escapes the callback, and because that exception is unchecked the app most likely crashes on the splash screen. The null case already goes to "检修服务异常!". A non-numeric value deserves the same treatment.

I want to fix all of this as one flow rather than as scattered patches. I will add a boolean that is set just before `callService` and cleared at the top of `CheckStatusCallback`. `checkService` returns early, with a log line, while that flag is set. I set it before the call, not after, because I am not sure whether the agent ever answers synchronously on an early failure. Clearing it first thing in the callback covers both cases. This relies on the agent always answering, with a failure status if nothing else. The existing else branch that handles a non-success `status` suggests it probably does, but that still has to be checked against the agent.

Also at the top of the callback, I return if `isFinishing()` is true. A reply that arrives after the user pressed "退出应用" should not start Login or touch the layout of a dying activity. This belongs to the same purpose: a single, orderly check per visible screen.

For the dialog, I keep the built dialog in a field, using the fact that `AlertDialog.Builder.show()` returns the `AlertDialog`. A small helper dismisses it if it is showing and clears the field. `showWirelessSettings` calls the helper before building a new dialog, so only one prompt exists at a time. `checkService` calls it too, because a fresh check makes the old message stale. `onDestroy` calls it so the window is not leaked. The public signature of `showWirelessSettings` stays as it is, and both existing buttons keep their text and behaviour. "退出应用" still only finishes this screen.

The retry choice becomes a neutral button labelled "重新检测" that resets the timeout counter and calls `checkService`. I considered re-running `onResume` logic or restarting the activity, but calling the same `checkService` that `onResume` uses keeps one path for every check. The in-flight guard already protects it against double taps.

For automatic retries on timeout, I use an `android.os.Handler` with a `Runnable` that calls `checkService`. The limit is two retries, with a delay of 2000 milliseconds between them, both held as named constants. I chose a delayed post over retrying immediately inside the callback because an instant retry against a service that just timed out is likely to time out again. Posting also keeps the retry off the callback's own stack. A counter tracks the retries made. While it is below the limit, a TIMEOUT reply increments it, logs, and posts the retry. Once the limit is reached, the existing "检修服务超时!" dialog appears. NETWORK_ERROR is not retried automatically: a missing connection will not fix itself in two seconds, and that dialog is exactly the right prompt for it.

The counter resets in `onResume` and in the manual retry button, so every check the user starts gets its own budget. The automatic retry calls `checkService` directly, not `onResume`, so it does not reset the counter. A pending retry must not fire while the screen is in the background. So I add an `onPause` that removes the posted callback, and `onResume` removes it too before starting its own check. `onDestroy` removes it as well, alongside dismissing the dialog. The comment on `onResume` about the settings round trip remains true, and I extend it to mention the reset.

For the parsing, a private helper takes the raw value and returns an `Integer`. It returns null when the value is null, or when its trimmed text is not an integer, logging a warning in that case. The callback's existing null check then becomes a check on the parsed result, so missing and malformed values both lead to "检修服务异常!". The old comment saying the value must be plain integer text becomes false, so I replace it. Trimming is a small visible difference: " 0" now parses to 0 instead of crashing. I think that is clearly the intent.

Here is the difference on examples. Take a check service that times out three times in a row. Today the first reply shows the "检修服务超时!" dialog after a single request. With the change, the first two timeouts each schedule a new request 2000 ms later, and only the third reply shows the dialog. That is three requests in total, and the dialog now also offers "重新检测". Take a reply with `appStatus` "abc". Today it throws from `parseInt`. With the change it shows the "检修服务异常!" dialog and the app stays up. A reply of success, or any other plain integer `appStatus` apart from NETWORK_ERROR, behaves exactly as before.

A test should pin down several things. A second `checkService` while one is pending sends nothing. Exactly `MAX_TIMEOUT_RETRIES` automatic retries happen before the timeout dialog appears. `onPause` cancels a scheduled retry. Showing the dialog twice leaves one dialog. A non-integer or padded `appStatus` leads to the exception dialog or parses cleanly rather than throwing. A callback arriving after `finish` starts nothing.

@@ -18,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,6 +38,24 @@
  */
 public class SplashScreen extends Activity {
 	private final static String TAG = SplashScreen.class.getSimpleName();
+	/** 检修服务超时后自动重试的最大次数 */
+	private final static int MAX_TIMEOUT_RETRIES = 2;
+	/** 自动重试前的等待时间(毫秒) */
+	private final static long RETRY_DELAY_MILLIS = 2000;
+
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkService();
+		}
+	};
+	// 当前是否有尚未返回的检修服务请求
+	private boolean checkInProgress = false;
+	// 本轮检测中已进行的超时自动重试次数
+	private int timeoutRetries = 0;
+	// 当前显示的网络设置提示框
+	private AlertDialog statusDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +117,16 @@
 	/**
 	 * Uses a new EiServiceAgent and sets the check service address from ConfigUtil both as
 	 * parameter_url and as the agent's target. It names CheckStatusCallback as the callback by
-	 * string, so that string must match the method's name.
+	 * string, so that string must match the method's name. While an earlier request has not yet
+	 * answered, a new check is skipped; starting a check closes any prompt still showing.
 	 */
 	private void checkService() {
+		if (checkInProgress) {
+			Log.v(TAG, "检修服务请求进行中,忽略重复请求");
+			return;
+		}
+		// 新的检测开始,之前的提示信息已过时
+		dismissStatusDialog();
 		// 创建请求信息对象
 		EiInfo inInfo = new EiInfo();
 		// 初始化请求信息
@@ -117,6 +143,7 @@
 		// 发送服务请求
 		EiServiceAgent agent = new EiServiceAgent();
 		agent.httpAgent.setAgentService(ConfigUtil.getCurrentCheckService(this, R.string.checkStatus_serviceUrl));
+		checkInProgress = true;
 		agent.callService(inInfo, this, "CheckStatusCallback");
 	}
 
@@ -124,11 +151,33 @@
 	protected void onResume() {
 		super.onResume();
 		// Because this runs on each resume, coming back from the wireless settings screen opened
-		// by the dialog starts a new check.
+		// by the dialog starts a new check. Each such check gets a fresh timeout retry budget.
+		retryHandler.removeCallbacks(retryCheck);
+		timeoutRetries = 0;
 		checkService();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时取消尚未执行的自动重试
+		retryHandler.removeCallbacks(retryCheck);
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryCheck);
+		dismissStatusDialog();
+		super.onDestroy();
+	}
+
 	public void CheckStatusCallback(EiInfo info) {
+		// 本次请求已返回,允许发起新的检测
+		checkInProgress = false;
+		if (isFinishing()) {
+			Log.v(TAG, "界面已关闭,忽略检修服务结果");
+			return;
+		}
 		int status = info.getStatus();
 		int appStatus;
 		Log.i("检修服务调用成功与否的状态码:", status + "");
@@ -136,12 +185,13 @@
 		// appStatus in the reply says what the service reported. Both are compared with the
 		// IPlat4MServiceStatus constants.
 		if (status == IPlat4MServiceStatus.SUCCESS) {
-			if(info.get("appStatus") == null) {
+			// A missing appStatus and one that is not integer text are both treated as a service
+			// error.
+			Integer parsedStatus = parseAppStatus(info.get("appStatus"));
+			if(parsedStatus == null) {
 				showWirelessSettings("检修服务异常!");
 			} else {
-				// appStatus is parsed from the string form of the reply value, so that value must
-				// be plain integer text.
-				appStatus = Integer.parseInt(info.get("appStatus").toString());
+				appStatus = parsedStatus.intValue();
 				Log.v(TAG, "appStatus: " + Integer.toString(appStatus));
 				if (appStatus == IPlat4MServiceStatus.SUCCESS) {
 					// The mdm_mode string counts as true only when it reads "true" in any letter
@@ -159,7 +209,15 @@
 					finish();
 				} 
 				else if(appStatus == IPlat4MServiceStatus.TIMEOUT) {
-					showWirelessSettings("检修服务超时!");
+					// A timeout is often transient, so it is retried a few times after a short
+					// delay before the user is asked to check the network.
+					if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+						timeoutRetries++;
+						Log.v(TAG, "检修服务超时,第" + timeoutRetries + "次自动重试");
+						retryHandler.postDelayed(retryCheck, RETRY_DELAY_MILLIS);
+					} else {
+						showWirelessSettings("检修服务超时!");
+					}
 				} else if(appStatus == IPlat4MServiceStatus.NETWORK_ERROR) {
 					showWirelessSettings("网络连接异常,请检查网络!");
 				} 
@@ -191,6 +249,24 @@
 	}
 	
 	/**
+	 * 解析检修服务返回的appStatus
+	 * @param value 返回信息中的appStatus
+	 * @return 解析得到的状态码,为空或不是整数时返回null
+	 */
+	private Integer parseAppStatus(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "无法解析检修服务返回的appStatus: " + text, e);
+			return null;
+		}
+	}
+
+	/**
 	 * 显示网络设置提示框
 	 * @param info 提示信息
 	 */
@@ -201,8 +277,10 @@
 		if (icon == null) {
 			icon = getResources().getDrawable(R.drawable.icon);
 		}
+		// 同一时间只保留一个提示框
+		dismissStatusDialog();
 		// 弹出网络设置提示对话框
-		new AlertDialog.Builder(this).setTitle(title).setIcon(icon).setMessage(info).setPositiveButton(
+		statusDialog = new AlertDialog.Builder(this).setTitle(title).setIcon(icon).setMessage(info).setPositiveButton(
 				"设置网络", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -217,6 +295,23 @@
 				dialog.cancel();
 				SplashScreen.this.finish();
 			}
-		}).show();	
+		}).setNeutralButton("重新检测", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 手动重试时重新开始计算超时自动重试次数
+				timeoutRetries = 0;
+				checkService();
+			}
+		}).show();
+	}
+
+	/**
+	 * 关闭当前显示的网络设置提示框
+	 */
+	private void dismissStatusDialog() {
+		if (statusDialog != null && statusDialog.isShowing()) {
+			statusDialog.dismiss();
+		}
+		statusDialog = null;
 	}
 }
